The new stock-taking form preselects the warehouse the caller passes in, usually the list's current filter. The user can still change it to any other warehouse. A caller that opens the form for one specific warehouse has no way to keep the count tied to that warehouse.

Callers should be able to ask for the preselected warehouse to be fixed, so the field cannot be changed. When nothing real is preselected (no warehouse, or the "all" or "none" placeholder), the field must stay open. Existing callers must keep today's behaviour.

Today the form takes one piece of caller input about the warehouse: the `WarehouseItem` put under "warehouse" by `newIndexIntent`. `onCreate` reads it into `mInitWarehouse`. In `initData`, if it is non-null and neither `isPickAll()` nor `isPickNull()`, it is copied into `mWarehouseItem` and its name is written to `mivWarehouse`. After that nothing distinguishes a preselected warehouse from one the user picked. The warehouse field stays interactive, and `onClick` passes every click that is not the save button to `super.onClick`, which probably opens the warehouse picker when `mivWarehouse` is tapped.

That works for a light convenience default, and that is how the list screen uses it. It gives no way to open the form for a warehouse that is already fixed. In that case letting the user switch warehouses mid-form is a mistake waiting to happen: the document gets posted against a different warehouse than the screen the user came from.

I want an opt-in lock that the caller requests through the intent. The natural place is a second `newIndexIntent` with a `boolean lockWarehouse` parameter. The existing two-argument method delegates to it with `false`. Both callers pass two arguments today: the stock manager passes `null` and the list passes its filter. Both compile unchanged and get the same behaviour. The three-argument method writes a "lockWarehouse" boolean extra next to "warehouse" and "operateType", so the two-argument path now also carries `false` under that key. Nothing reads it except this screen, and `getBooleanExtra` with a default of `false` treats a missing and a false extra the same way.

The lock only makes sense when a real warehouse was actually applied. With `null`, "all" or "none" passed in, the field stays empty. Locking an empty field would make the form impossible to save, because the user could never choose a warehouse. So I keep two pieces of state. `mLockRequested` is read from the intent in `onCreate`, next to `mInitWarehouse`, and only says what the caller asked for. `mWarehouseLocked` is set in `initData`, inside the branch that already applies the warehouse, and only when the request was made. That way the existing placeholder check decides both whether to preselect and whether to lock, and the two cannot drift apart.

To make the field non-interactive I disable it with `mivWarehouse.setEnabled(false)`. A disabled view does not perform clicks from touch, so the picker cannot open. The view also gets the platform's disabled look, which tells the user the field is fixed. It is the same view instance whose text `initData` already sets, and doing this in `initData` keeps the timing the existing comment relies on: the views exist by then. I could instead drop the click listener on the field. But the listener belongs to the base class, and I would rather not undo its wiring or guess how it was set up.

Disabling alone relies on touch handling. A programmatic `performClick` would still reach `onClick`. So I also guard `onClick`: when `mWarehouseLocked` is true and the clicked view is `mivWarehouse`, the click is swallowed before `super.onClick`. The check on the save button comes first, so saving is unaffected. Every other view still falls through to the base class exactly as now. I compare the view instance rather than an id because the field is a known member, and I do not want to depend on an id from the layout that the current lines never name.

I considered locking in `initView` instead. But `initView` runs before the warehouse is applied, although `mInitWarehouse` and `mLockRequested` have already been read in `onCreate` by then. Putting the lock where the value is applied lets the existing placeholder check decide both the preselection and the lock.

Nothing changes for saving. `intoSave` still checks the experience dialog, builds `getParamsMap()` and calls `mPresenter.create`. With the lock in place, `mWarehouseItem` is simply the preselected warehouse when it gets there. `onSuccess` still returns 7 under "data" with `RESULT_OK`, so the callers' result handling is untouched. The class comment gains a sentence about the lock, and the new overload documents that the lock is ignored when nothing is preselected. The two-argument method's comment about `null` and the placeholder still holds.

Two examples. The list opens the form with warehouse A through the existing call. Today A is preselected and the user can tap the field to choose B. After the change exactly the same happens, because `mLockRequested` is false. A caller uses the new overload with warehouse A and `true`. Today that call does not exist. Afterwards A is preselected, `mivWarehouse` is disabled, and a click routed to `onClick` for that view does nothing, so the document is saved against A. If the same caller passes the "all" placeholder with `true`, the field stays empty and enabled and `mWarehouseLocked` stays false, exactly as with the two-argument call.

One thing still to check is whether the base class ever changes the warehouse other than through the picker, for example by clearing it after the product list changes. The current lines give no hint of that, and the lock only covers user interaction with the field.

For tests, the existing flows go through `ScmTestSupport.next(manager)` and should pass untouched. New cases should cover four things. A real warehouse with the lock must leave the field disabled and ignore a click on it. The "all" placeholder with the lock must leave the field enabled and empty. `null` with the lock must behave the same way. A locked form must still save and return `RESULT_OK` with 7 under "data".

@@ -25,20 +25,38 @@
  * <p>
  * The warehouse passed in (the list's current filter) is preselected unless it is the "all"
  * placeholder. Saving posts /scm/stockTaking and returns RESULT_OK.
+ * <p>
+ * A caller may also ask for the preselected warehouse to be locked, so the document can only be
+ * taken in the warehouse the form was opened for. Without a real preselected warehouse the lock
+ * is ignored.
  */
 public class StockTakingAddActivity extends BaseStockTakingAddEditActivity<StockTakingAddContract.P>
         implements StockTakingAddContract.View {
 
     private WarehouseItem mInitWarehouse;
+    /** What the caller asked for through the intent. */
+    private boolean mLockRequested;
+    /** True only when a real warehouse was preselected and the caller asked to lock it. */
+    private boolean mWarehouseLocked;
 
     /**
      * warehouseItem may be null, or the "all warehouses" placeholder; neither preselects a
      * warehouse.
      */
     public static Intent newIndexIntent(Context context, WarehouseItem warehouseItem) {
+        return newIndexIntent(context, warehouseItem, false);
+    }
+
+    /**
+     * Same as newIndexIntent(Context, WarehouseItem), but when lockWarehouse is true and a real
+     * warehouse is passed, the warehouse field cannot be changed. The lock is ignored when no
+     * warehouse is preselected, so the user can still pick one.
+     */
+    public static Intent newIndexIntent(Context context, WarehouseItem warehouseItem, boolean lockWarehouse) {
         Intent intent = new Intent(context, StockTakingAddActivity.class);
         intent.putExtra("warehouse", warehouseItem);
         intent.putExtra("operateType", 7);
+        intent.putExtra("lockWarehouse", lockWarehouse);
         return intent;
     }
 
@@ -47,6 +65,7 @@
         super.onCreate(savedInstanceState);
         // Read here and applied later in initData, once the views it writes to exist.
         mInitWarehouse = (WarehouseItem) getIntent().getSerializableExtra("warehouse");
+        mLockRequested = getIntent().getBooleanExtra("lockWarehouse", false);
         setContent(R.layout.scm_activity_stock_taking_add_edit);
     }
 
@@ -67,6 +86,12 @@
         if (mInitWarehouse != null && !mInitWarehouse.isPickAll() && !mInitWarehouse.isPickNull()) {
             mWarehouseItem = mInitWarehouse;
             mivWarehouse.setCenterLeftTextString(mWarehouseItem.getWarehouseName());
+            // Only a warehouse that was actually applied can be locked; an empty field stays open.
+            if (mLockRequested) {
+                mWarehouseLocked = true;
+                // A disabled view gets no clicks, so the picker cannot be opened.
+                mivWarehouse.setEnabled(false);
+            }
         }
         // Run once so the count label shows zero products before anything is added.
         calculateAmount();
@@ -76,6 +101,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bw_btn_center) {
             intoSave();
+        } else if (mWarehouseLocked && v == mivWarehouse) {
+            // Locked to the warehouse the caller opened the form for.
+            return;
         } else {
             super.onClick(v);
         }
